The common dialog takes its title, message and positive button label when it is created, and writes them to the views once, when the views are set up. A caller whose situation changes while the dialog is open has to dismiss it and show another one. Let callers replace each of the three texts separately on an existing dialog, whether or not it is on screen. Replaced texts should survive view recreation. An empty title should hide the title, and a blank button label should bring back the button's own label. Dialogs whose texts are never replaced must behave as today.

At present, the three texts reach the views in exactly one place, `onViewInitialized`. It reads `KEY_TITLE`, `KEY_MESSAGE` and `KEY_POSITIVE_BUTTON_TEXT` from the arguments and assigns them to the title view, the message view and `positiveBtn`. Nothing there runs again while the same views are alive. A caller that holds the fragment could write a new message into its arguments, but the visible text would stay old until the views are created again. The content view sits behind the private `_binding`, so the caller cannot set the message view directly either.

This matters for a general-purpose dialog. The editor activity and the spell checker's progress dialog both obtain their dialogs through `newInstance`, and a message about ongoing work is a natural candidate for changing midway. Dismissing and showing a second dialog for that probably causes a flicker, and the caller then has to track a second fragment. I want one public function per text, so that a caller who only changes the message does not have to repeat the title and the label.

The arguments bundle should remain the single source of truth. Each update therefore writes to the same key that `newInstance` fills, and then refreshes the view if there is one. When the views are recreated, `onViewInitialized` reads the bundle again and finds the latest value with no additional saved state. The spell check test already reads the message through `requireArguments().getString(SECommonDialogFragment.KEY_MESSAGE)`, so keeping the bundle current also keeps that way of inspecting the dialog truthful. Moving the texts into observable fields on the view model would be the other option, since `isTitleAvailable` already lives there. However, that would create a second copy to keep in step with the arguments, and probably a layout change as well.

An update can arrive when no content view exists: before the dialog is shown, or after `onDestroyView` has set `_binding` to null. The `binding` getter throws in those periods, so the update functions have to check `_binding` and only store the value when it is null. The next `onViewInitialized` then displays it. `requireArguments()` still throws for a fragment built without arguments, but `onViewInitialized` already makes the same demand, and `newInstance` always sets the bundle.

The title involves two things that must move together: the text itself and the `isTitleAvailable` flag. I move both into a private `renderTitle`, used by the initial setup and by the update. Suppose a dialog starts with a null title, so the flag is false. Today, putting "Result" into the arguments while it is open changes neither the flag nor the text. With `updateTitle("Result")`, the flag becomes true and the view receives "Result". A later `updateTitle("")` makes the flag false again. The layout probably reacts to the flag because the view model is attached to the binding, but that has to be checked on a running dialog.

The positive button is the awkward one. The present code assigns a label only when the argument is not blank, and otherwise leaves the existing label alone. That is sufficient for a single pass, but not for going back: once "Stop" has been assigned, skipping a blank value would leave "Stop" in place. So the fragment must remember the label that the button had before the first custom text replaced it. I capture it immediately before that first assignment, not unconditionally during setup. A dialog that never gets a custom label then has its button text left untouched, exactly as now.

As an example, take a button whose own label is "OK" and a dialog created with "Stop". The present lines set "Stop", and no later value changes it while the view lives. With the new lines, setup remembers "OK" and sets "Stop". `updatePositiveButtonText("Close")` then sets "Close" and keeps the remembered "OK", because the capture happens only while nothing is remembered. Passing "  " or null afterwards restores "OK". If the dialog was created without a label and gets null again, nothing is remembered and nothing is assigned.

The remembered label belongs to one particular button view, so it must be cleared in `onDestroyView` together with `_binding`. Otherwise a recreated button, whose label may now be in another language, would be given the old view's text on the next reset. After clearing, the first custom label on the new button captures the label of that new button.

Nothing changes for existing callers. The signature of `newInstance` and its keys remain as they are, and the setup still goes through title, message and button in that order with the same conditions. The update functions touch views, so they have to be called on the main thread, like other view code. One limit remains: an update made after the system has already saved the state of a stopped activity may be lost if the process is then killed.

Tests should show a dialog, update each text and check both the view and the argument. They should also recreate the activity and check that the updated texts are still there, and update a dialog before it is shown. For the button, the important sequence is two custom labels followed by a blank one, which must end at the original label and not at the first custom one. For the title, a test should go from absent to present and back, and check the visibility as well as the text.

@@ -4,7 +4,8 @@
  * arguments bundle, and the view code reads them back through the same keys. onContainerCreated
  * inflates the content binding and attaches the view model. onViewInitialized then fills the
  * views, so it needs onContainerCreated to have run first, or the binding getter throws.
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. The update functions replace single texts later on. They write
+ * to the same argument keys, so a recreated view shows the latest texts.
  */
 package com.navercorp.android.fennonia.commons.dialog.common
 
@@ -22,6 +23,10 @@
         const val KEY_MESSAGE = "message"
         const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
 
+        /**
+         * The title, message and positiveButtonText are initial values. Use updateTitle,
+         * updateMessage and updatePositiveButtonText to replace them on an existing dialog.
+         */
         fun newInstance(
             title: String? = null,
             message: String,
@@ -49,6 +54,12 @@
     private var _binding: SeDialogCommonContentBinding? = null
 
     /**
+     * The label the current positive button had before a custom one replaced it, or null if no
+     * custom label has been set on that button.
+     */
+    private var defaultPositiveButtonText: CharSequence? = null
+
+    /**
      * Scoped to this fragment, so the title flag survives configuration changes.
      */
     private val contentViewModel by viewModels<SECommonDialogViewModel>()
@@ -60,26 +71,15 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy so the fragment does not keep it.
         _binding = null
+        defaultPositiveButtonText = null
     }
 
     override fun onViewInitialized() {
         super.onViewInitialized()
 
-        with(binding.title) {
-            val title = requireArguments().getString(KEY_TITLE)
-            // The title shows only when the text read from KEY_TITLE is non-empty.
-            contentViewModel.isTitleAvailable.set(title.isNullOrEmpty().not())
-            text = title
-        }
+        renderTitle()
         binding.message.text = requireArguments().getString(KEY_MESSAGE)
-
-        // Null, empty or blank text, such as "  ", leaves the button's existing label unchanged.
-        val positiveButtonText = requireArguments()
-            .getString(KEY_POSITIVE_BUTTON_TEXT)
-            ?.takeIf { it.isBlank().not() }
-        if (positiveButtonText != null) {
-            requiredBinding.positiveBtn.text = positiveButtonText
-        }
+        renderPositiveButtonText()
     }
 
     override fun onContainerCreated(container: FrameLayout) {
@@ -88,4 +88,47 @@
         _binding = SeDialogCommonContentBinding.inflate(LayoutInflater.from(context), container, true)
         binding.viewModel = contentViewModel
     }
+
+    /**
+     * Replaces the title. Null or empty text hides it.
+     */
+    fun updateTitle(title: String?) {
+        requireArguments().putString(KEY_TITLE, title)
+        if (_binding != null) renderTitle()
+    }
+
+    fun updateMessage(message: String) {
+        requireArguments().putString(KEY_MESSAGE, message)
+        _binding?.message?.text = message
+    }
+
+    /**
+     * Replaces the positive button label. Null, empty or blank text restores the default label.
+     */
+    fun updatePositiveButtonText(positiveButtonText: String?) {
+        requireArguments().putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        if (_binding != null) renderPositiveButtonText()
+    }
+
+    private fun renderTitle() {
+        val title = requireArguments().getString(KEY_TITLE)
+        // The title shows only when the text read from KEY_TITLE is non-empty.
+        contentViewModel.isTitleAvailable.set(title.isNullOrEmpty().not())
+        binding.title.text = title
+    }
+
+    private fun renderPositiveButtonText() {
+        val button = requiredBinding.positiveBtn
+        val customText = requireArguments()
+            .getString(KEY_POSITIVE_BUTTON_TEXT)
+            ?.takeIf { it.isBlank().not() }
+        if (customText != null) {
+            // Only the first custom label replaces the default one.
+            if (defaultPositiveButtonText == null) defaultPositiveButtonText = button.text
+            button.text = customText
+        } else {
+            // Without an earlier custom label the button still has its default one.
+            defaultPositiveButtonText?.let { button.text = it }
+        }
+    }
 }
